A good carries its price as a number, but its discount, special and ordinary-user discount prices arrive as text. A screen that wants to tell the buyer how much is saved has to parse that text itself and cope with missing or unusable values. Let a good say, as an exact decimal amount, how far each of those three prices lies below its normal price. The answer should be zero whenever the reduced price is absent, unreadable, not above zero or not lower. The existing getters and setters and the values they carry must stay as they are.

GoodBean is purely a holder today. The header comment says that no method does more than read or write its field, and the comment on price spells out the consequence: price is the only price held as a double, the others are Strings, and comparing them needs parsing. Its own example is a price of 5.0 against a discountPrice of "4.50". So the bean has every number needed to say what a buyer saves, yet any screen that wants the amount must do the conversion itself.

I know that SellMainActivity takes the goods list from this bean and hands it to a view method, and that SellMoreProductActivity builds a GoodBean with the empty constructor. With several screens working from the same class, a conversion written in each would probably drift apart over what an empty or malformed string means. The bean is the one place that holds both sides of the subtraction, so the rule belongs there.

I give GoodBean three public methods, discountSaving, specialSaving and ordinaryUserDiscountSaving, all resting on one private helper, savingAt. I keep them separate instead of offering a single best price, because nothing here says which price applies to which buyer, and choosing one would be a pricing decision disguised as arithmetic. I leave discountPrice10000 out, since its name raises a question of unit that this class does not settle, and a wrong amount is worse than none. The comment on price says so, which spares the next reader from wondering.

The result is a BigDecimal, not a double. Take a price of 3.3 and a discountPrice of "2.90". With what is there today, a caller gets 3.3 and "2.90", and parsing to double and subtracting yields 0.3999999999999999, which looks broken on a screen unless it is rounded. BigDecimal.valueOf(3.3) goes through the double's short decimal form, so discountSaving gives 0.40. For the example in the comment, 5.0 against "4.50", it gives 0.50. Constructing the BigDecimal straight from the double would drag the binary tail back in, so I avoid that.

The edge cases all concern when there is nothing to show. A null string returns zero before any parsing. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into zero; the same catch covers a price of NaN or infinity, because valueOf throws that exception too. Surrounding spaces are trimmed. A reduced price equal to or above price also gives zero, never a negative saving. A good fresh from the empty constructor has price 0.0 and null strings, so it answers zero as well.

One case is a judgement: a reduced price of "0" or "0.00". Plain subtraction would announce a saving of the full 5.0, but a zero there more probably means that no such price is set than that the item is free. I therefore count only reduced prices above zero, and state this in the helper's comment so that the choice is visible.

The names carry no get prefix on purpose. I do not know here which mapper fills or writes these beans, and some of them treat every getter as a property; a plain method name keeps the computed amounts out of any such output. One more thing needs checking: GoodBean is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That is harmless for objects passed between screens in one running app, but it would matter if serialized goods are kept on disk across an update. I expect that they are not, but it should be confirmed.

Two comments need attention besides the code: the header's claim that methods only read or write fields becomes false, and the note on price should point to the new methods. Tests should pin the 3.3 and 5.0 examples, comparing with compareTo because scales differ with the input text. They should also cover null, empty, non-numeric, "0.00", equal and higher reduced prices, and a check that each method reads its own string.

@@ -3,11 +3,13 @@
  * BusinessesAdvert and an ewmData list of DiscountList.DiscountListBean, beside the inherited
  * rspCode and rspMsg. Every nested class shown here implements Serializable, so the whole answer
  * can go through Java serialization as long as DiscountList.DiscountListBean is serializable too.
- * Every field has a getter and a setter, and no method does more than read or write its field.
+ * Every field has a getter and a setter that only read or write it. Besides those, GoodBean works
+ * out how far three of its String prices lie below its price.
  */
 package com.melritix.sellmachine.lib.okhttp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,7 +109,8 @@
          * The only price held as a double; discountPrice, specialPrice, ordinaryUserDiscountPrice
          * and discountPrice10000 are Strings, so comparing price with any of them needs parsing,
          * for example a price of 5.0 against a discountPrice of "4.50" must first turn "4.50" into
-         * 4.5.
+         * 4.5. The saving methods below do this for the first three Strings and leave
+         * discountPrice10000 out.
          */
         private double price;
         private String discountPrice;
@@ -213,6 +216,45 @@
 
         public void setDiscountPrice10000(String discountPrice10000) {
             this.discountPrice10000 = discountPrice10000;
+        }
+
+        /**
+         * How far discountPrice lies below price, or zero when it saves nothing. The saving methods
+         * have no get prefix, so that a bean mapper does not take them for fields.
+         */
+        public BigDecimal discountSaving() {
+            return savingAt(discountPrice);
+        }
+
+        /**
+         * How far specialPrice lies below price, or zero when it saves nothing.
+         */
+        public BigDecimal specialSaving() {
+            return savingAt(specialPrice);
+        }
+
+        /**
+         * How far ordinaryUserDiscountPrice lies below price, or zero when it saves nothing.
+         */
+        public BigDecimal ordinaryUserDiscountSaving() {
+            return savingAt(ordinaryUserDiscountPrice);
+        }
+
+        /**
+         * Returns price less reducedPrice as an exact decimal. The result is zero when reducedPrice
+         * is null, is not a number, is not above zero or is not below price.
+         */
+        private BigDecimal savingAt(String reducedPrice) {
+            if (reducedPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal reduced = new BigDecimal(reducedPrice.trim());
+                BigDecimal saving = BigDecimal.valueOf(price).subtract(reduced);
+                return reduced.signum() > 0 && saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getDiscountId() {
